The relation field can relate or unrelate only one link child at a time, and callers have to pass the link child's OID to unrelate even though users think in target entities. A caller that relates several targets in a loop can create duplicate links for targets that are already related. If one relation fails midway, the earlier ones stay linked. Unrelating several targets can delete some links before a forbidden one is found. The field should accept several targets at once, skip targets already related, and leave the set unchanged when any one of them cannot be processed.

Today the field works on one link at a time. `relateNewEntity` creates one child through `entitySet.addNew(..., true)` and points its reference attribute at `poid`. It pushes the child with `transferChanges` and, on failure, cancels that one child, logs it and rethrows. `unrelateEntity` takes `toID`, returns quietly unless `entitySet.containsOID(toID)` is true, opens the child and refuses with an AppException when `deleteAllowed()` is false. Otherwise it deletes the child. So `toID` is the OID of the link child itself, not of the target it points at.

This leaves three gaps for anyone who wants to work on several targets, which is the usual case in a relation grid.

First, nothing on the relate path checks whether the target is already linked. `getRelateWhere` keeps already related targets out of the pick list by negating a criterion over their sub OIDs, but that protects only the picker. A caller holding a list of target OIDs has no way to ask the field "is this one already related?". If it calls `relateNewEntity` for each, it gets a second link child for the same target.

Second, there is no all-or-nothing behaviour across several targets. Each `relateNewEntity` call cleans up only its own child. If the caller relates targets 103 and 104 and 104's `transferChanges` throws, the link to 103 has already been transferred and stays. The same happens on the unrelate side. A loop over `unrelateEntity` deletes each child as it goes, so a child whose properties forbid deletion is found only after earlier links are gone.

Third, translating a target OID into the link child that points at it is knowledge only this field has. It knows the reference attribute and reads targets through `getSubOID`. `getRelateWhere` already uses this pattern when it opens each ID from `getIdList()` and reads `getSubOID(referenceInfo.getID().longValue())`. Callers should not have to repeat it.

My plan is to add a small lookup that maps a target OID to the first link child pointing at it, and to build the rest on top of it. The lookup walks `getIdList()`, opens each child and skips any that come back null. It compares the sub OID with the target by `longValue()`. Comparing `longValue()` is how the file already treats AppOIDs (`getID().longValue() != 25L` and similar), so I do not have to rely on how AppOID defines equality. A public `isRelated(AppOID)` wraps the lookup so callers can ask the question directly.

For relating, a new method takes an array of target OIDs. It skips nulls, targets that `isRelated` reports as already linked, and repeats within the same array. For that last check I keep a Vector of the targets this call has created and compare by `longValue()`, not relying on the new child already showing up in `getIdList()` after `transferChanges`. That is probably true, but I do not want correctness to depend on it. Each remaining target goes through the existing `relateNewEntity`, so the single-target logic stays the only place that sets the reference value and transfers. That method's own cancel-and-log on failure also still applies to the child that failed.

If any call throws, the method undoes the links it created earlier in this call, newest first. For each such target it finds the link child through the same lookup and deletes it with `entitySet.delete(childID, true)`, the same call `unrelateEntity` uses. This cannot hit a link that existed before the call, because targets that were already related were skipped and never entered the created list. A failure while undoing is logged at level 2 under "WebConsole", like the other failures here, and does not replace the original exception, which is rethrown. The method returns the number of new links.

For unrelating, a new method takes target OIDs and works in two passes. The first pass maps each target to its link child, skips targets with no link and repeats, and opens each child with `open(childID, true)` as `unrelateEntity` does. If any child's properties forbid deletion, it logs and throws the same AppException with OID 1011417089 that `unrelateEntity` throws, before anything is deleted. Only the second pass calls `unrelateEntity` for each collected child OID. The existing per-child checks and logging then still apply, and a child that disappears in between is still skipped quietly. The method returns the number of links it asked to delete.

I considered changing `relateNewEntity` itself to skip an already related target. I rejected it because it silently changes what an existing single-target call does. Some callers might rely on the child being created every time. The batch method gets the duplicate check, and `isRelated` lets single-target callers opt in. I also considered letting `unrelateEntity` accept either a child or a target OID. A set could in principle contain a child whose OID equals some target's OID, so that would be ambiguous. A separate method with a clearly target-based contract is cleaner.

Cost is linear in the number of children per lookup, so a batch of m targets against n children opens children on the order of m times n. For the sizes shown in a form field this is acceptable, and `getRelateWhere` already opens every child once per call. The existing methods treat `getEntitySet()` as non-null, and the new ones do the same. A null array yields zero, and null entries are skipped.

Two examples. Suppose the set links targets 101 and 102 and the caller wants to relate 102, 103, 103 and null. Looping over `relateNewEntity` today creates three new children: a second link to 102 and two links to 103. With the batch method, 102 is skipped as related, 103 is related once, the repeat and the null are skipped, and the result is 1. Next, suppose relating 103 succeeds and 104 then fails in `transferChanges`. Today 103 stays linked. Afterwards 103's link child is found and deleted, and the exception from 104 reaches the caller. On the unrelate side, with targets 101 and 102 where 102's child forbids deletion, a loop deletes 101's link and then fails. The new method throws before deleting either.

Beyond the new methods, the header comment and the javadoc of `relateNewEntity` and `unrelateEntity` need updating. The header should mention the target-based and batch operations. The `unrelateEntity` javadoc should say plainly that `toID` is the link child's OID, since the new API uses target OIDs and the two are easy to confuse. Nothing that existing callers use changes. `getReferenceAttribute`, `relateNewEntity`, `unrelateEntity`, `toXML` and `buttonsToXML` keep their signatures and behaviour, so the grid pane subclass and the module instance manager are unaffected.

A test should pin down several things. Already related targets and in-batch repeats produce no new children, and the return count matches. A failure on the k-th target leaves the ID list exactly as it was before the call. A forbidden deletion anywhere in an unrelate batch leaves every link in place and surfaces the AppException. Targets without a link are ignored by the unrelate batch.

@@ -3,7 +3,9 @@
  * entity through a reference attribute found by scanning the child type's attributes.
  * getSubSelection builds and caches the table view. getRelateWhere builds the query for targets
  * that could still be related. relateNewEntity and unrelateEntity add and delete link children in
- * the shared entitySet. toXML renders the view and then the buttons, whose enablement
+ * the shared entitySet; relateNewEntities and unrelateTargetEntities do the same for several
+ * targets at once, addressed by target OID, and leave the set unchanged when one of them cannot be
+ * processed. toXML renders the view and then the buttons, whose enablement
  * setButtonState recomputes from role and home permissions each time.
  */
 package com.hp.ov.ui.client.web.console.fields;
@@ -162,6 +164,47 @@
     return getReferenceAttribute().getEntityToInfo();
   }
   
+  /**
+   * Tells whether some link child already points at targetID through the reference attribute.
+   */
+  public boolean isRelated(AppOID targetID)
+  {
+    return findLinkForTarget(targetID) != null;
+  }
+  
+  /**
+   * Returns the OID of the first link child whose reference attribute points at targetID, or null
+   * when targetID is null or no child points at it. Children that cannot be opened are skipped.
+   */
+  protected AppOID findLinkForTarget(AppOID targetID)
+  {
+    if (targetID == null)
+    {
+      return null;
+    }
+    IAppEntitySet entitySet = getEntitySet();
+    AppOID[] idList = entitySet.getIdList();
+    if (idList == null)
+    {
+      return null;
+    }
+    long referenceID = getReferenceAttribute().getID().longValue();
+    for (int i = 0; i < idList.length; i++)
+    {
+      IAppEntity entity = entitySet.open(idList[i]);
+      if (entity == null)
+      {
+        continue;
+      }
+      AppOID linkedID = entity.getSubOID(referenceID);
+      if ((linkedID != null) && (linkedID.longValue() == targetID.longValue()))
+      {
+        return idList[i];
+      }
+    }
+    return null;
+  }
+  
 
 
 
@@ -243,7 +286,8 @@
 
   /**
    * Creates a child whose reference attribute points at poid and pushes it with transferChanges.
-   * On failure the edit is cancelled, logged at level 2 and rethrown.
+   * On failure the edit is cancelled, logged at level 2 and rethrown. No check is made whether poid
+   * is already related; relateNewEntities skips such targets.
    */
   public void relateNewEntity(AppOID poid) throws Exception
   {
@@ -273,8 +317,9 @@
   
 
   /**
-   * Returns quietly when toID is not in the set or cannot be opened. A child whose properties
-   * forbid deletion raises an AppException before anything is deleted.
+   * toID is the OID of the link child itself, not of the target it points at. Returns quietly when
+   * toID is not in the set or cannot be opened. A child whose properties forbid deletion raises an
+   * AppException before anything is deleted.
    */
   public void unrelateEntity(AppOID toID)
     throws Exception
@@ -307,6 +352,111 @@
         "WebConsole", "Cannot unrelate child entity: " + e);
       throw e;
     }
+  }
+  
+  /**
+   * Relates every target in poids that is not related yet, skipping nulls and repeats. If one
+   * relation fails, the links created by this call are deleted again, newest first, before the
+   * exception is rethrown. Returns the number of new links.
+   */
+  public int relateNewEntities(AppOID[] poids) throws Exception
+  {
+    if (poids == null)
+    {
+      return 0;
+    }
+    IAppEntitySet entitySet = getEntitySet();
+    Vector created = new Vector();
+    try
+    {
+      for (int i = 0; i < poids.length; i++)
+      {
+        AppOID poid = poids[i];
+        if ((poid == null) || containsID(created, poid) || isRelated(poid))
+        {
+          continue;
+        }
+        relateNewEntity(poid);
+        created.addElement(poid);
+      }
+    }
+    catch (Exception e)
+    {
+      // Only targets that were unrelated before this call are in created, so every link found
+      // here was made by this call.
+      for (int i = created.size() - 1; i >= 0; i--)
+      {
+        AppOID childID = findLinkForTarget((AppOID)created.elementAt(i));
+        if (childID == null)
+        {
+          continue;
+        }
+        try
+        {
+          entitySet.delete(childID, true);
+        }
+        catch (Exception rollbackError)
+        {
+          Logging.println(2, 
+            "WebConsole", "Cannot undo relation: " + rollbackError);
+        }
+      }
+      throw e;
+    }
+    return created.size();
+  }
+  
+  /**
+   * Unrelates every target in targetIDs that is currently related, through its link child.
+   * Targets without a link are ignored. All link children are checked before any is deleted, so a
+   * child whose properties forbid deletion raises an AppException and nothing is unrelated.
+   * Returns the number of links passed on to unrelateEntity.
+   */
+  public int unrelateTargetEntities(AppOID[] targetIDs) throws Exception
+  {
+    if (targetIDs == null)
+    {
+      return 0;
+    }
+    IAppEntitySet entitySet = getEntitySet();
+    Vector childIDs = new Vector();
+    for (int i = 0; i < targetIDs.length; i++)
+    {
+      AppOID childID = findLinkForTarget(targetIDs[i]);
+      if ((childID == null) || containsID(childIDs, childID))
+      {
+        continue;
+      }
+      IAppEntity child = entitySet.open(childID, true);
+      if (child == null)
+      {
+        continue;
+      }
+      if (!child.getProperties().deleteAllowed())
+      {
+        Logging.println(2, 
+          "WebConsole", "Cannot unrelate child entity: deletion not allowed");
+        throw new AppException(0L, new AppOID(1011417089L));
+      }
+      childIDs.addElement(childID);
+    }
+    for (int i = 0; i < childIDs.size(); i++)
+    {
+      unrelateEntity((AppOID)childIDs.elementAt(i));
+    }
+    return childIDs.size();
+  }
+  
+  private static boolean containsID(Vector oids, AppOID oid)
+  {
+    for (int i = 0; i < oids.size(); i++)
+    {
+      if (((AppOID)oids.elementAt(i)).longValue() == oid.longValue())
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void toXML(PrintWriter out) {
